Getting a matrix today means supplying both a width and a height, yet the height that fits depends on the text and on a parity count that the encoder settles internally. Callers should be able to call `encode` with only the text and a width and get a matrix tall enough for everything. Widths below 4 should be rejected. Results for callers who pass both dimensions must not change.

The encoder derives its parity count from the text length, as 3 plus half the length, so a 10-character string carries 8 parity symbols on top of its data. That number is a local variable in `encode`, and the caller still has to pass a height that leaves room for it. Anyone who wants a matrix of a known width must repeat the parity rule and the bit accounting outside this class, and a guess that is too low probably loses the end of the stream without any signal.

I add an `encode` that takes the text and a width, works out the height and delegates to the three-argument version. The parity formula moves into a small helper that both paths call, because a second copy of it in the size calculation could drift and quietly produce matrices that are too small. Trying rising heights until one works is the other option, but it needs a failure signal from the encoder, and plain arithmetic gives the answer directly.

The bit count is two mask bits plus one pattern per character and parity symbol. I take the longest entry in the pattern table instead of writing a fixed length, so the estimate can never be too small. If every pattern has the same length, which is probably so but worth checking, the estimate is exact. Only half the cells carry bits, so height times width must reach twice the bit count. The two sides must also differ in parity, so that the six fixed cells lie on the same checkerboard as the other data cells. When the rounded-up height has the same parity as the width, it goes up by one.

Suppose the longest pattern is 9 characters. A 10-character string has 18 symbols, so 164 bits and at least 328 cells. At width 20 the division rounds up to 17, which already differs in parity, and 17 by 20 gives 170 usable cells. At width 24 it rounds up to 14, both sides are even, and the height becomes 15 with 180 usable cells. Today neither call exists and the caller has to find 17 or 15 alone. With the height passed explicitly, a 10-character string still gets 8 parity symbols, so that path is unaffected.

Very small sizes need care, because the fixed cells start to coincide and bits would be lost. The height therefore starts at 4, which the parity step turns into 5 for even widths. No height can rescue a width below 4, so that raises an `IllegalArgumentException`, which also covers zero before the division. Tests should pin the returned height for an odd and an even width, the case where parity forces an extra row, the rejection of width 3, and equality with the three-argument call at the chosen height.

@@ -30,7 +30,7 @@
     {
         // Parity grows with the input: a 10-character string gets 3 + 5 = 8 parity symbols, all
         // written into the matrix after the data.
-        int parityCount = 3 + (str.length() / 2);
+        int parityCount = parityCountFor(str.length());
         GaloisField gf = PrimeField.getPrimeField113();
         final int MaskCount = 4;
         ArrayList2 scoreMatrices = new ArrayList2<>();
@@ -114,6 +114,38 @@
     }
 
     /**
+     * Encodes into a matrix of the given width, with a height chosen so that the whole bit stream
+     * fits. Width must be at least 4, because the six fixed edge cells coincide below that.
+     */
+    public static boolean[][] encode(String str, int outputWidth)
+    {
+        if (outputWidth < 4) throw new IllegalArgumentException("Width must be at least 4, but was " + outputWidth);
+        return encode(str, outputWidth, fitHeight(str, outputWidth));
+    }
+
+    private static int fitHeight(String str, int width)
+    {
+        int longest = 0;
+        for (String pattern : BitPatternTable.patterns)
+        {
+            longest = Math.max(longest, pattern.length());
+        }
+        // two mask bits, then one pattern per character and per parity symbol
+        int bits = 2 + (str.length() + parityCountFor(str.length())) * longest;
+        // Only half of the cells carry bits, so the area must reach twice the bit count.
+        int height = Math.max(4, (2 * bits + width - 1) / width);
+        // One side must be odd and the other even, so that the six fixed edge cells fall on cells
+        // whose row plus column is even.
+        if ((height + width) % 2 == 0) height++;
+        return height;
+    }
+
+    private static int parityCountFor(int length)
+    {
+        return 3 + (length / 2);
+    }
+
+    /**
      * Rates a matrix, higher being better. It takes the smallest of four edge products, subtracts
      * the row and column run penalties, then subtracts the square of the isolated-cell count. It
      * returns Integer.MIN_VALUE + 1 as soon as any scanned edge has no dark cell.
